Pressing the system back button while the card-on-file requirements dialog is open leaves the whole add-payment-method screen. The dialog's result also stays set in the payments flow, although closing the dialog with its own close control clears it. Back should act on the dialog first: it should close the dialog, clear the result as the close control does, and keep the user on the list of payment methods. With no dialog open, back should leave the screen as it does today. The dialog's close and confirm actions should keep their present effect.

`onBackPressed` calls `navigateBack()` unconditionally. It does not consider whether the card-on-file requirements dialog is open, although that dialog belongs to this fragment's own binding and is hidden through `hideCardOnFileRequirementsDialog`. A user who presses back to get rid of the dialog therefore loses the whole screen.

The second half of the problem is the flow state. Both `onCloseClicked` and `onPrimaryButtonClicked` hide the dialog and then call `presenter.paymentsFlow.setDialogResult(null)`. The back path does neither, so whatever result is set stays in `paymentsFlow` after the fragment has navigated away. Other payment screens probably share that flow object, in which case a leftover result could affect a later visit. Even if they do not, two ways of abandoning the same dialog should not leave different state behind.

Back has to mean the same as close, so I want one private function that does what the two callbacks have in common: hide the dialog and clear the result. `onCloseClicked` then consists of that call alone, and `onPrimaryButtonClicked` makes the call and continues with `presenter.selectCardOnFileMethod()`. Copying the two statements into `onBackPressed` would also work, but it would create a third copy that can drift from the others. The shared function calls `hideCardOnFileRequirementsDialog()` on the fragment directly instead of going through `presenter.view`. That property is probably this same fragment, and the direct call guarantees that the dialog being closed is the one in this binding.

`onBackPressed` also needs to know whether the dialog is open. I could read the visibility of `attachCardOnFileRequirementsDialog`, but that relies on how the design-system component hides itself. If it only toggled its inner content, the outer view would always count as visible and back would never leave the screen. A boolean in the fragment avoids that risk. It becomes true where the dialog is given its listener and false in `hideCardOnFileRequirementsDialog`. Clearing it in the hide method matters because that method overrides a view method, so the presenter can call it without any button being pressed.

The boolean must not outlive the view. A fragment instance can have its view destroyed and created again, and the new dialog view probably starts hidden. If the value stayed true from the old view, the first back press on the new one would be spent on a dialog that nobody sees. I reset it in `onCreateView`, next to the `mainView` assignment and before `super.onCreateView`, so the reset cannot overwrite a value set later while the new view is being prepared.

Take a user who opens the dialog and presses back once. Under the present lines, `navigateBack()` runs, and neither the hide nor `setDialogResult(null)` does. Under the new lines, `isCardOnFileDialogOpen` is true, so the dialog is hidden, the result becomes null, the boolean becomes false and the fragment stays. A second back press finds false and calls `navigateBack()`. If the dialog was never opened, the boolean is false from the start and the first press navigates back, exactly as now.

Now take a user who confirms with the primary button. Both versions hide the dialog, set the result to null and then select the card-on-file method, in that order. With the new lines the boolean is also false by the time `selectCardOnFileMethod()` runs, so a back press after that goes to `navigateBack()` again. The constructor does not change, and the navigation code that refers to this fragment by its class is unaffected.

A test should open the dialog, call `onBackPressed` and check that the dialog is hidden, that `setDialogResult(null)` is called and that no navigation happens. A second call should then navigate. It should also pin down that back does not call `selectCardOnFileMethod()`, that a hide coming from the presenter lets the next back press leave the screen, and that a recreated view starts with the dialog treated as closed.

@@ -51,6 +51,12 @@
 
     private lateinit var adapter: PaymentsAddPaymentMethodAdapter
 
+    /**
+     * True while the card-on-file requirements dialog is open. The back button then closes the
+     * dialog instead of leaving the screen.
+     */
+    private var isCardOnFileDialogOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +65,9 @@
         // The container must be non-null here; it is kept so the success snackbar has a parent
         // view to attach to.
         mainView = container!!
+        // A new view starts with the dialog closed, even if the previous view was destroyed while
+        // the dialog was open.
+        isCardOnFileDialogOpen = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -98,7 +107,12 @@
     }
 
     override fun onBackPressed() {
-        navigateBack()
+        // Back acts on the open dialog first; only the next press leaves the screen.
+        if (isCardOnFileDialogOpen) {
+            dismissCardOnFileDialog()
+        } else {
+            navigateBack()
+        }
     }
 
     override fun getScreenTagValue(): String = screenTag
@@ -160,7 +174,17 @@
     }
 
     override fun hideCardOnFileRequirementsDialog() {
+        isCardOnFileDialogOpen = false
         binding.attachCardOnFileRequirementsDialog.hide()
+    }
+
+    /**
+     * Hides the card-on-file requirements dialog and clears the flow's dialog result. Every way in
+     * which the user can end the dialog goes through here.
+     */
+    private fun dismissCardOnFileDialog() {
+        hideCardOnFileRequirementsDialog()
+        presenter.paymentsFlow.setDialogResult(null)
     }
 
     override fun showPaymentMethods(list: ArrayList<SelectPaymentMethodItem>) {
@@ -185,17 +209,16 @@
                     titleText = getString(R.string.cof_attach_card_requirements_dialog_title),
                     subTitleText = getString(R.string.cof_attach_card_requirements_dialog)
                 )
+            isCardOnFileDialogOpen = true
             onFSDialogListener = object : OnFSDialogListener {
                 override fun onCloseClicked() {
-                    // Closing and confirming both hide the dialog and clear the flow's dialog
-                    // result. Only the primary button goes on to select the card-on-file method.
-                    presenter.view.hideCardOnFileRequirementsDialog()
-                    presenter.paymentsFlow.setDialogResult(null)
+                    // Closing, confirming and the back button all dismiss the dialog in the same
+                    // way. Only the primary button goes on to select the card-on-file method.
+                    dismissCardOnFileDialog()
                 }
 
                 override fun onPrimaryButtonClicked() {
-                    presenter.view.hideCardOnFileRequirementsDialog()
-                    presenter.paymentsFlow.setDialogResult(null)
+                    dismissCardOnFileDialog()
                     presenter.selectCardOnFileMethod()
                 }
 
